The return-to-onboarding reminder is only tested on a device that is online when the user leaves. Nothing covers leaving the unfinished onboarding without a network, even though the test goes out of its way to bring the device online first. If the reminder stopped depending on the network, or its work were dropped when there is none, the tests would still pass. Please cover the offline case: once the served delay has well passed, no reminder is posted, and work is still enqueued. The existing online scenario must keep all its checks.

The present scenario opens the onboarding, calls `online(app)`, pauses and stops the activity, and waits for a notification. That call shows that the network matters to the reminder, yet no scenario leaves the app without one. A reminder that ignores the network altogether would satisfy the current test just as well, because the device always has a connection by the time the activity stops.

The second scenario needs the same start as the first: launch, a fresh WorkManager, consent, and the check that `OnboardingFragment` is on screen. Copying that would duplicate the reflection on `sDelegatedInstance` and `sDefaultInstance`, which is the part most likely to need care later. I turn the start into `openOnboarding`, which launches the activity first and hands it back through `also`. The steps keep their order, and the screen assertion runs for both scenarios. Because the return type is inferred from `AppLauncher.start()`, I don't have to name the activity class.

For the offline state I add `offline`, which sets the active network info to a disconnected, unavailable Wi-Fi. Passing null would also express "no network", but code that asks the connectivity service for its active network may then dereference the missing info. A disconnected `NetworkInfo` is the more careful choice, and it uses the same factory that the shadow already offers. I call it at the same point where the first scenario calls `online(app)`, just before the activity is paused and stopped, so the launch itself runs under unchanged conditions.

Proving that something doesn't happen needs a bounded wait. `AppLauncher.waitUntil` takes a condition, so I let the condition become true either when a notification appears or when a deadline passes. A plain sleep would be wrong here: the delayed work probably relies on the main looper being driven while the test waits, and a sleeping test thread wouldn't drive it. Stopping early on a notification also makes a failing run quick, because the emptiness check follows at once.

The deadline has to follow the served delay. Today the config carries the literal 2 in `delay_seconds`, and a second literal in the new scenario could drift away from it. I put the value in `DELAY_SECONDS` and use it in both places. The served JSON still reads `"delay_seconds": 2`, and the wait ends after twice that, 4 seconds. If someone raises the delay to 5, the wait becomes 10 seconds and the negative check still means something, provided the limit inside `waitUntil` is longer than that, which would have to be checked.

An empty notification list alone is weak evidence, since it also holds if the reminder was never scheduled. So the scenario also asks WorkManager for work in state `ENQUEUED` and expects at least one entry. I keep that query general instead of matching a worker class or tag, because the test has no name for the reminder's work. The limit of this is that unrelated enqueued work would satisfy it too. It still catches the case where nothing at all is left waiting.

Two inputs show the difference. With a connected device, the first scenario posts "Your drums miss you" with "Finish setting up", and it goes on checking that after the start has moved into the helper. With a disconnected device, the present tests give no answer at all. Under the new lines, after 4 seconds the notification list must be empty and the enqueued list must not be. A reminder that ignored the network would fail the first of these checks with "posted while offline".

I stop short of bringing the device back online in the same scenario and expecting the reminder then. Changing the shadow's state probably doesn't notify registered network callbacks by itself, so the test would have to fire them by hand and would lean on WorkManager's internals. I also assume that the reminder waits through a WorkManager network constraint, which leaves it in `ENQUEUED`; that should be confirmed against the code that schedules it.

@@ -11,7 +11,9 @@
 import com.dradario.onboarding.notification.activitycallbacks.ReturnOnboardingNotificationActivity
 import com.dradario.realdrum.launch.AppLauncher
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -44,10 +46,15 @@
         })
     }
 
-    @Test
-    fun leavingTheOnboardingPostsTheServedReminderWhoseTapReturnsToTheApp() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = AppLauncher.start()
+    /** The device has no network (the reminder's work has to wait for one). */
+    private fun offline(context: Context) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+    }
+
+    /** Starts the app and goes on to the onboarding's first page. */
+    private fun openOnboarding(app: Context) = AppLauncher.start().also { activity ->
         // WorkManager's statics outlive an earlier test's app in this sandbox: it starts afresh for this app,
         // as the manifest's start-up initializer does.
         listOf("sDelegatedInstance", "sDefaultInstance").forEach {
@@ -57,6 +64,12 @@
         AppLauncher.acceptConsent(activity)
         AppLauncher.waitUntil(activity) { AppLauncher.currentScreen(activity) is OnboardingFragment }
         assertTrue("on ${AppLauncher.currentScreen(activity)?.javaClass?.simpleName}", AppLauncher.currentScreen(activity) is OnboardingFragment)
+    }
+
+    @Test
+    fun leavingTheOnboardingPostsTheServedReminderWhoseTapReturnsToTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openOnboarding(app)
 
         // The user leaves the app on the onboarding's first page; WorkManager runs the reminder after its delay.
         online(app)
@@ -78,7 +91,28 @@
         assertTrue(logged.any { "push_open" in it && "flow=onboarding" in it && "Your drums miss you Finish setting up" in it })
     }
 
+    @Test
+    fun leavingTheOnboardingOfflineKeepsTheReminderWaiting() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openOnboarding(app)
+
+        // The user leaves the app without a network, and twice the served delay goes by.
+        offline(app)
+        AppLauncher.controllerOf(activity).pause().stop()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val end = System.nanoTime() + 2 * DELAY_SECONDS * 1_000_000_000L
+        AppLauncher.waitUntil(activity) { notifications.allNotifications.isNotEmpty() || System.nanoTime() - end >= 0 }
+        assertTrue("posted while offline", notifications.allNotifications.isEmpty())
+
+        // An empty list would also fit a reminder that was never scheduled: work must still be enqueued.
+        val enqueued = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()
+        assertTrue("no work is waiting", WorkManager.getInstance(app).getWorkInfos(enqueued).get().isNotEmpty())
+    }
+
     companion object {
+        /** The served delay between leaving the onboarding and the reminder. */
+        private const val DELAY_SECONDS = 2
+
         private lateinit var config: ServedConfig
 
         @BeforeClass @JvmStatic
@@ -86,7 +120,7 @@
             config = ServedConfig(""""onboarding_type": {"enabled": true, "type": "onboarding_multi_page_3_47",
             "trial_type": "onboarding_multi_page_3_47"},
             "onboarding_return_notification": {"enable": true, "title": "Your drums miss you",
-            "message": "Finish setting up", "delay_seconds": 2}""")
+            "message": "Finish setting up", "delay_seconds": $DELAY_SECONDS}""")
         }
 
         @AfterClass @JvmStatic
